A fragment node can answer getDistance(i) from its cost table, but nothing on the node lets a caller fill that table. Unless something else assigns the map, getDistance always returns -1. Costs should be recordable per neighbour index, either while linking a destination or on their own. Callers also need to check whether a cost exists, forget one, and read all neighbour costs in the same order as getNeighbors. Removing a destination should drop its cost too, so later lookups do not see a stale cost. Without this, weighted matching between fragments cannot use the node's own cost lookup.

The node keeps two raw maps. pieceConnections holds destinations, and addDestination creates it on first use. pieceCosts is only ever read: getDistance(int i) looks up new Integer(i), casts the value to Double and narrows it to float. If the map is null, it returns -1. No method in the class writes to pieceCosts, so unless some other code assigns the field directly, every cost lookup on this node returns -1. The read side exists and the write side does not, and that is the gap I want to close.

The keying is fixed by getDistance: Integer keys, Double values. The writer has to match that exactly. Otherwise a stored cost would sit under a key that getDistance never builds, or fail the cast to Double. So the core addition is setDistance(int i, double cost). It creates the HashMap lazily, the same way addDestination creates pieceConnections, and stores new Integer(i) → new Double(cost). Using the boxing constructors follows the style getDistance already uses.

Most of the time a cost is known at the moment two fragments are linked. So I also want addDestination(GraphNode destination, double cost). It links the node through the existing one-argument addDestination and then records the cost under destination.getIndex(). getNeighbors reports a destination node by its getIndex(), so a neighbour index returned there can be handed straight to getDistance. For a PotSherdGraphNode, getIndex() is its sequence_number. On this base class, though, getIndex() always returns -1. If every unindexed node stored its cost under -1, the costs would overwrite each other. The overload therefore checks the index first and throws IllegalArgumentException when it is negative. The check comes before anything is linked, so a rejected call leaves the node unchanged. setDistance applies the same rule. A negative index can never name a real neighbour, and -1 is already the value getDistance uses to mean "no cost table".

The lookup has a sharp edge, and its comment already states it: a missing key makes the unboxing throw NullPointerException. Today that edge is mostly out of reach, because the map is usually null and the -1 branch is taken. Once setDistance has created the map, asking for a neighbour with no recorded cost throws instead of returning -1. I would rather not change getDistance, since its documented behaviour may be relied on. Instead I add hasDistance(int i) so callers can ask first, and I extend the comment on getDistance to point there. removeDistance(int i) forgets a single cost and leaves the link in place. It needs no null check on the caller's side.

A caller that wants every neighbour's cost would otherwise have to call getNeighbors and then loop over hasDistance and getDistance, each time. getDistances() does this once. It returns a float array in the same order as getNeighbors, with -1 for a neighbour that has no recorded cost. It returns null when getNeighbors returns null, so both methods agree on "no neighbours". The order matches because both walk pieceConnections.values() of the same map, and that order does not change unless the map is modified in between. An unindexed base node shows up as -1 in getNeighbors. Since setDistance never stores a negative key, hasDistance(-1) is false and that neighbour's cost comes out as -1.

removeDestination needs to change as well. Right now it removes only the connection. If a cost had been recorded, it would stay in pieceCosts, and getDistance on the old index would keep reporting the cost of a link that no longer exists. After removing the connection, I also remove the Integer key for destination.getIndex() whenever the cost map exists. The first line stays as it is, including its direct use of pieceConnections. Adding a null guard there is not part of this task.

I considered keying costs by the destination node, as pieceConnections is keyed. That would fit addDestination, but getDistance takes an int and builds an Integer key, and changing it would break any code that already fills pieceCosts by index. I also considered replacing the -1 and NullPointerException behaviour with a single return value. That changes an existing result, so hasDistance is the safer answer.

The class comment says most graph operations are stubs. That remains true, but it should now mention that neighbour costs can be recorded. I will add a short comment on pieceCosts that describes its key and value types and how it gets created, matching the comment on pieceConnections.

For example, take a fresh node and link a PotSherdGraphNode whose sequence number is 3 with cost 2.5. Today there is no way to record the 2.5, and getDistance(3) returns -1 because pieceCosts is null. With the change, addDestination(sherd, 2.5) links the sherd, getDistance(3) returns 2.5f, hasDistance(3) is true, and getDistances() returns {2.5}. After removeDestination(sherd), hasDistance(3) is false and getDistances() returns an empty array, because the connection map still exists but is empty.

Next, on the same node before removal, call getDistance(7). Today it returns -1. Now the table exists, so the lookup finds no key 7 and the unboxing throws NullPointerException, as documented. hasDistance(7) returns false, and that is the check a caller should make first. setDistance(-1, 1.0) and addDestination(baseNode, 1.0) on a plain PuzzleFragmentGraphNode both throw IllegalArgumentException, and pieceConnections is not touched in either case.

Serialization of the subclass is unaffected. HashMap and its Integer and Double contents are serializable, no field is renamed or retyped, and only methods are added. The one-argument addDestination, getDestinations, getPredecessors and getNeighbors keep their current behaviour.

A test should cover: the round trip through setDistance and getDistance; the overload recording under the destination's index; rejection of a negative index without partial linking; getDistances following getNeighbors order and filling -1 for uncosted neighbours; removeDestination clearing the cost; removeDistance keeping the link; and getDistance still returning -1 on a node that has never recorded a cost.

@@ -12,7 +12,8 @@
 
 /**
  * Graph node for one puzzle fragment; most graph operations are no-op stubs returning -1, null or
- * false, and the edge methods throw UnsupportedOperationException.
+ * false, and the edge methods throw UnsupportedOperationException. Neighbour costs can be recorded
+ * by neighbour index and read back with getDistance or getDistances.
  */
 public class PuzzleFragmentGraphNode extends GraphNode {
     /**
@@ -20,6 +21,11 @@
      * directly, while getDestinations and getNeighbors return null instead.
      */
     Map pieceConnections = null;
+    /**
+     * Cost of reaching each neighbour, keyed by its index as an Integer and stored as a Double.
+     * Stays null until assigned elsewhere or until a cost is recorded by setDistance or the costed
+     * addDestination.
+     */
     Map pieceCosts = null;
     Matrix pieceToworld;
 
@@ -71,6 +77,9 @@
 
     public void removeDestination(GraphNode destination) {
         pieceConnections.remove(destination);
+        if (pieceCosts != null) {
+            pieceCosts.remove(new Integer(destination.getIndex()));
+        }
     }
 
     /**
@@ -82,6 +91,22 @@
             pieceConnections = new HashMap();
         }
         pieceConnections.put(destination, destination);
+    }
+
+    /**
+     * Adds the destination as addDestination does and records the cost of reaching it under the
+     * destination's index, so that getDistance(destination.getIndex()) returns it.
+     *
+     * @param destination GraphNode - node to connect to
+     * @param cost double - cost of the link
+     */
+    public void addDestination(GraphNode destination, double cost) {
+        int index = destination.getIndex();
+        if (index < 0) {
+            throw new IllegalArgumentException("Destination has no index to key its cost by");
+        }
+        addDestination(destination);
+        setDistance(index, cost);
     }
 
     /**
@@ -122,8 +147,26 @@
     }
 
     /**
+     * getDistances - gives the recorded cost of each neighbour, in the order getNeighbors returns
+     * them; a neighbour without a recorded cost gets -1
+     *
+     * @return float[] - costs, or null when getNeighbors returns null
+     */
+    public float[] getDistances() {
+        int[] neighbors = getNeighbors();
+        if (neighbors == null) {
+            return null;
+        }
+        float[] costs = new float[neighbors.length];
+        for (int i = 0; i < neighbors.length; i++) {
+            costs[i] = hasDistance(neighbors[i]) ? getDistance(neighbors[i]) : -1;
+        }
+        return costs;
+    }
+
+    /**
      * Costs are looked up by Integer key and stored as Double; a missing key makes the unboxing
-     * throw NullPointerException.
+     * throw NullPointerException, so check with hasDistance first.
      */
     public float getDistance(int i) {
         if (pieceCosts != null) {
@@ -131,6 +174,40 @@
         }
         // -1 marks "no cost table".
         return -1;
+    }
+
+    /**
+     * setDistance - records the cost of reaching neighbour i, replacing any earlier cost
+     * @param i int - neighbour index, not negative
+     * @param cost double - cost of the link
+     */
+    public void setDistance(int i, double cost) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Neighbour index must not be negative: " + i);
+        }
+        if (pieceCosts == null) {
+            pieceCosts = new HashMap();
+        }
+        pieceCosts.put(new Integer(i), new Double(cost));
+    }
+
+    /**
+     * hasDistance - tells whether a cost is recorded for neighbour i
+     * @param i int - neighbour index
+     * @return boolean
+     */
+    public boolean hasDistance(int i) {
+        return pieceCosts != null && pieceCosts.containsKey(new Integer(i));
+    }
+
+    /**
+     * removeDistance - forgets the cost of neighbour i; the link itself stays
+     * @param i int - neighbour index
+     */
+    public void removeDistance(int i) {
+        if (pieceCosts != null) {
+            pieceCosts.remove(new Integer(i));
+        }
     }
 
     /**
